Spherical is the only LatLngInterpolator, so a marker cannot be moved along the flat latitude/longitude line between two points. Add a second one, callable as LatLngInterpolator.Linear(), that does this and goes the shorter way round across the 180 degree meridian. Spherical should do the same for very short moves: today a step of a metre or two over that meridian sends the marker right around the globe. All other Spherical results should stay as they are.

Spherical follows the great circle, which is the right path on a globe but not the one that looks straight on a flat map. Between latitude 60, longitude 0 and latitude 60, longitude 90, the great circle's midpoint lies at about latitude 67.8, whereas a flat path stays at latitude 60 and passes longitude 45. A caller that wants the flat path has no implementation to choose, although the interface is clearly meant to allow several.

Spherical already contains a flat step, inside the branch for sinAngle < 1E-6. That branch adds fraction times the plain difference b.longitude - a.longitude, and the plain difference is wrong when the points lie on either side of the 180 degree meridian. Take a at latitude 0, longitude 179.99999 and b at latitude 0, longitude -179.99999. They are 0.00002 degrees apart, roughly two metres, and the angle of about 3.5E-7 radians selects this branch. The difference comes out as -359.99998, so at fraction 0.5 the marker is placed at longitude 0, on the other side of the world.

Both needs have the same answer, so I put the flat step into a public Linear class and let Spherical delegate to it. Correcting the longitude only inside the branch would leave callers without the flat path, and writing Linear separately would leave two copies of the same arithmetic. I make Linear a class with an empty constructor because callers already write LatLngInterpolator.Spherical(), and the two should be interchangeable. Spherical keeps one Linear instance in a private property, because interpolate probably runs for every animation frame and need not allocate a helper each time.

Linear brings the longitude difference into the range from -180 to 180 by adding or subtracting 360. In the example, -359.99998 becomes 0.00002, and fraction 0.5 gives longitude 180, which the LatLng constructor normalises to -180. That is the true midpoint. The constructor also handles fraction 1, where the sum is about 180.00001 and turns into about -179.99999, so no extra wrapping is needed. When the difference is already within half a turn, the arithmetic is the same as today, so short moves elsewhere give the same positions.

A difference of exactly 180 is left alone, since both ways round are equally long. This matters because sinAngle is also close to zero for opposite points, where the angle is close to pi. The present comment mentions only points that are the same or nearly the same, so I reword it to include opposite ones. No single great circle is defined between opposite points, and a flat path remains a reasonable choice for them. The threshold and the weights after the branch stay untouched, and so does the no-argument construction of Spherical that ConfirmedRideActivity relies on.

Tests should pin the meridian example for Spherical and for Linear, in both directions, at fractions 0, 0.5 and 1, with a small tolerance for rounding. For Linear, a wide crossing is also worth checking: from longitude 170 to -170 the difference of -340 becomes 20, so fraction 0.25 must give 175. The pair at latitude 60 should show that Linear stays on that latitude, and an ordinary short step should confirm that Spherical still returns what it does now.

@@ -21,6 +21,9 @@
      */
     class Spherical : LatLngInterpolator {
 
+        /** Takes over where the great circle through the points is not well defined. */
+        private val linear = Linear()
+
         override fun interpolate(fraction: Float, a: LatLng, b: LatLng): LatLng {
             val fromLat = Math.toRadians(a.latitude)
             val fromLng = Math.toRadians(a.longitude)
@@ -28,12 +31,9 @@
             val toLng = Math.toRadians(b.longitude)
             val angle = angleBetween(fromLat, fromLng, toLat, toLng)
             val sinAngle = sin(angle)
-            // Same or nearly the same point: a straight step is exact enough and avoids 0/0.
+            // Same, nearly the same or opposite points: dividing by sinAngle would break down.
             if (sinAngle < 1E-6) {
-                return LatLng(
-                    a.latitude + fraction * (b.latitude - a.latitude),
-                    a.longitude + fraction * (b.longitude - a.longitude)
-                )
+                return linear.interpolate(fraction, a, b)
             }
             val weightA = sin((1 - fraction) * angle) / sinAngle
             val weightB = sin(fraction * angle) / sinAngle
@@ -53,4 +53,29 @@
             return 2 * asin(sqrt(sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng))
         }
     }
+
+    /**
+     * Moves in even steps of latitude and longitude, so a short path looks straight on a flat map.
+     * Takes the shorter way round when the points lie on either side of the 180 degree meridian.
+     */
+    class Linear : LatLngInterpolator {
+
+        override fun interpolate(fraction: Float, a: LatLng, b: LatLng): LatLng {
+            // The sum may pass 180 degrees; LatLng brings the longitude back into range.
+            return LatLng(
+                a.latitude + fraction * (b.latitude - a.latitude),
+                a.longitude + fraction * shorterLngDelta(a.longitude, b.longitude)
+            )
+        }
+
+        /** Signed way in degrees from one longitude to another, at most half a turn. */
+        private fun shorterLngDelta(fromLng: Double, toLng: Double): Double {
+            val delta = toLng - fromLng
+            return when {
+                delta > 180.0 -> delta - 360.0
+                delta < -180.0 -> delta + 360.0
+                else -> delta
+            }
+        }
+    }
 }
